Theme colour lookups accept anything. If the theme gives no value for the attribute, `loadColorAttr` returns 0, so text and tints silently turn transparent. If the attribute holds a literal `true`, they turn white. `getAttrColorRes` likewise returns 0 or the id of a resource that is no colour.

Looking up an attribute that is missing, or that holds neither a literal colour nor a colour resource, should always fail with an `IllegalArgumentException` that names the attribute, before any view changes. Valid colours must resolve as today, and `getAttrColorRes` must still return 0 for a literal colour.

All theme colour lookups here start in `resolveAttr`, which creates a `TypedValue`, passes it to `theme.resolveAttribute` and returns it. `resolveAttribute` reports through its Boolean result whether the theme has a value for the attribute, and `resolveAttr` ignores that result. A failed lookup therefore hands on a fresh `TypedValue` whose `resourceId` and `data` are both 0, and nothing after it can tell that apart from a real answer.

`loadColorAttr` then checks only whether `resourceId` is non-zero. For the empty value it is zero, so the function returns `data`, which is 0. As a colour int, 0 is fully transparent black. `setTextColorAttrResource` passes that on to `setTextColor`, so the text disappears, and `setTintColorAttrResource` builds a `ColorStateList` from it, so the image disappears. Nothing in the running app points at the theme, which is where the mistake is.

The second gap is the type of the value. The comment in `loadColorAttr` says that `data` already holds the colour int when there is no resource, but `data` is simply the raw 32 bits of whatever the theme holds. A literal boolean `true` is stored as -1, which is 0xFFFFFFFF, so it reads as opaque white. A literal dimension is a packed number that reads as some arbitrary colour. `TypedValue.type` says which case applies, and no line looks at it.

I prefer throwing to leaving the view's colour alone or substituting a default. A missing or mistyped theme attribute is a programming error, and a setter that quietly does nothing would hide it almost as well as transparent text does. A default colour would also have to be invented here, and no value is right for every theme. `IllegalArgumentException` through `require` fits, because the attribute passed in is an argument that the context's theme cannot satisfy. The cost is that a screen which today shows invisible text will crash instead, so the theme has to be corrected.

I split the check in two. `resolveAttr` itself requires that the theme gives a value, since an empty `TypedValue` is useless to any caller. A new private `resolveColorAttr` builds on it and requires that the value is a colour, and both `loadColorAttr` and `getAttrColorRes` go through that. Placing the type check only in `loadColorAttr` would leave `getAttrColorRes` returning, for example, a style id under a `@ColorRes` annotation.

Deciding what counts as a colour needs some care. With `resolveRefs` set to true, a plain colour resource arrives with one of the colour int types and a non-zero `resourceId`, and a literal colour arrives with the same types and a zero `resourceId`. The range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` covers both. A colour state list is a file, so it arrives as `TYPE_STRING` with the file's path, and rejecting every string would break themes that use one. For that type I ask `getResourceTypeName` whether the resource is of type `color`, which also turns away strings and drawable files.

That rule has one strict corner. A selector of colours stored among the drawables instead of the colours is refused, although `ContextCompat.getColor` might manage to read it. I accept this, because such a file is not a colour resource and `getAttrColorRes` promises one. A drawable resource whose value is a plain colour still passes, since it resolves to a colour int type.

Take a theme where an attribute holds the literal #FF336699. Today `resourceId` is 0 and `loadColorAttr` returns `data`, which is 0xFF336699; with the check in place the type is a colour int type, so the same value comes back. Take instead an attribute that holds a literal `true`. Today the result is 0xFFFFFFFF. With the check, the type is boolean, `holdsColor` returns false, and the exception says that the named attribute holds true, not a colour.

The message has to be useful, so it gives the attribute's full resource name instead of a number. `getResourceName` throws `Resources.NotFoundException` for an id that names nothing, such as 0, and that would replace the intended exception with a less helpful one. A small helper, `resourceLabel`, catches it and falls back to the hexadecimal id. The helper also exposes a common slip: if someone passes a colour id where an attribute id belongs, the label shows `color` as the type, and the cause is plain at once.

`getAttrColorRes` has a case that I keep on purpose. A literal colour has no resource behind it, so the function returns 0 today, and a caller may test for that before falling back to `loadColorAttr`. Throwing there would punish a perfectly valid theme. Its documentation does not mention the 0, though, so I state it now. A missing attribute no longer shares that 0, which makes the result unambiguous.

Two further differences matter to callers. An attribute that refers to a non-colour resource, such as a dimension, goes to `ContextCompat.getColor` today, which rejects it with a `Resources.NotFoundException`; it now fails earlier with the `IllegalArgumentException`, so any code catching the former needs checking. A theme that sets a colour attribute to `@null` probably gets transparent today, and it will be refused too, because null is not a colour. The explicit way to ask for that is a transparent colour resource. The two attribute setters need no new logic, because `loadColorAttr` throws before they assign anything, but their documentation should state this.

Tests should use a themed context with one attribute for each case: a literal colour, a colour resource and a colour state list, which must all resolve, and then a missing attribute, a literal boolean, a dimension resource and a style, which must all throw with the attribute's name in the message. `getAttrColorRes` needs the literal colour returning 0 and the colour resource returning its id. One more test should call `setTextColorAttrResource` with a missing attribute and confirm that the `TextView` keeps its previous colour. An attribute id of 0 should give the hexadecimal label instead of a `Resources.NotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Gives views, contexts and fragments short extensions for common UI chores. Theme colours take
- * one path: resolveAttr reads the attribute, loadColorAttr turns the result into a colour int, and
- * the text and tint setters apply that int. The toast helpers end in Toast.makeText on the
- * fragment's or given context.
+ * one path: resolveAttr reads the attribute, resolveColorAttr checks that it holds a colour,
+ * loadColorAttr turns the result into a colour int, and the text and tint setters apply that int.
+ * An attribute that is missing or holds something else ends in an IllegalArgumentException before
+ * any view is changed. The toast helpers end in Toast.makeText on the fragment's or given context.
  */
 package pl.norririo.library.view_utils_library
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,32 +76,75 @@
 
 /**
  * resolveRefs is true, so an attribute that points at another attribute is followed to its final
- * value.
+ * value. Throws an IllegalArgumentException if the theme gives [attr] no value: the TypedValue
+ * would then stay empty, and its zero data would pass for a transparent colour.
  */
 private fun Context.resolveAttr(@AttrRes attr: Int) = TypedValue().also {
-    theme.resolveAttribute(attr, it, true)
+    require(theme.resolveAttribute(attr, it, true)) {
+        "The theme gives no value for ${resourceLabel(attr)}"
+    }
 }
 
 /**
- * The colour that the theme's [attr] holds.
+ * Reads [attr] like resolveAttr, and also throws an IllegalArgumentException if it holds something
+ * other than a colour.
+ */
+private fun Context.resolveColorAttr(@AttrRes attr: Int) = resolveAttr(attr).also {
+    require(holdsColor(it)) {
+        val held = if (it.resourceId != 0) resourceLabel(it.resourceId) else it.coerceToString()
+        "${resourceLabel(attr)} holds $held, not a colour"
+    }
+}
+
+private fun Context.holdsColor(value: TypedValue): Boolean = when (value.type) {
+    // Literal colours and plain colour resources both resolve to a colour int.
+    in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+    // A colour state list is a file, so it resolves to the path of that file. Strings and drawable
+    // files have the same value type and differ only in their resource type.
+    TypedValue.TYPE_STRING ->
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color"
+    else -> false
+}
+
+/**
+ * The full name of the resource [id] for error messages, or its hexadecimal value if [id] names no
+ * resource.
+ */
+private fun Context.resourceLabel(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * The colour that the theme's [attr] holds; for a colour state list, its default colour.
+ *
+ * Throws an IllegalArgumentException if [attr] is missing from the theme or holds no colour.
  */
 @ColorInt
-fun Context.loadColorAttr(@AttrRes attr: Int): Int = resolveAttr(attr).let {
+fun Context.loadColorAttr(@AttrRes attr: Int): Int = resolveColorAttr(attr).let {
     // A non-zero resourceId means the attribute names a colour resource, read through
     // ContextCompat; otherwise data already holds the colour int itself.
     if (it.resourceId != 0) ContextCompat.getColor(this, it.resourceId) else it.data
 }
 
 /**
- * The colour resource that the theme's [attr] refers to.
+ * The colour resource that the theme's [attr] refers to, or 0 if the theme holds a literal colour
+ * there, which has no resource. loadColorAttr reads both kinds.
+ *
+ * Throws an IllegalArgumentException if [attr] is missing from the theme or holds no colour.
  */
 @ColorRes
-fun Context.getAttrColorRes(@AttrRes attr: Int): Int = resolveAttr(attr).resourceId
+fun Context.getAttrColorRes(@AttrRes attr: Int): Int = resolveColorAttr(attr).resourceId
 
 fun TextView.setTextColorResource(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Throws an IllegalArgumentException, and keeps the present text colour, if the theme's [attr] is
+ * missing or holds no colour.
+ */
 fun TextView.setTextColorAttrResource(@AttrRes attr: Int) {
     setTextColor(context.loadColorAttr(attr))
 }
@@ -108,6 +153,10 @@
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Throws an IllegalArgumentException, and keeps the present tint, if the theme's [attr] is missing
+ * or holds no colour.
+ */
 fun ImageView.setTintColorAttrResource(@AttrRes attr: Int) {
     imageTintList = ColorStateList.valueOf(context.loadColorAttr(attr))
 }
